The login reply carries its function switches (member login, ordering, payment, booking, queueing, coupons and so on) as separate public fields. Code that needs to know what a shop may use has to know every field name, and no single question answers which functions are on. One switch, YdEn, is also null when the server leaves it out, so each reader must handle that itself. Let callers ask the reply whether a given function is on, and get all enabled functions together, with an absent switch counting as off. Existing fields and JSON keys must keep working unchanged.

The login reply is where the program learns what a shop may use. The class comment names feature switches as one of its parts, yet they exist only as loose public fields. The reply has no notion of a function being on or off. A reader picks a field such as bOrderEn by name, and nothing ties that field to its neighbours as one group. I want the reply to answer that question itself.

The sharpest awkwardness is bYdEn. It is a boxed Boolean, and its own comment says it is null when the key is absent, unlike the primitive flags. So two switches that look alike behave differently when the server omits them. Reading bOrderEn in a condition is always safe, while reading bYdEn in the same way unboxes null and throws a NullPointerException. The converter that builds the shop info already writes out a null test by hand for exactly this field.

That converter also copies the switches one at a time into fields of its own. That is fine for a full copy, but it is a poor model for a screen that only wants to know which functions to offer. Any such code has to repeat the list of field names and remember which one may be null. If a switch is forgotten, nothing complains. A group that the reply itself defines gives that list one home.

I therefore introduce a public nested enum, Feature, with one constant per switch, and two methods on the reply. hasFeature takes a constant and answers true or false. getEnabledFeatures returns the set of constants that are on. The enum sits inside LoginResultS because its constants mean nothing without the fields they stand for, and nesting keeps callers from mistaking it for a general list of functions.

Take a reply with the JSON body {"OrderEn":true}. Today bOrderEn is true and bYdEn is null, so a condition on bOrderEn passes and a condition written directly on bYdEn throws. With the new methods, hasFeature(Feature.ORDER) is true, hasFeature(Feature.YD) is false, and getEnabledFeatures holds only ORDER. The field bYdEn itself is still null, so a reader that cares about absent versus false can still tell the two apart.

Now take {"OrderEn":true,"YdEn":true}. Both fields are true, and today a caller has to test each by name. getEnabledFeatures returns YD and ORDER, in that order, because an EnumSet iterates in declaration order and YD is declared before ORDER. With "YdEn":false the set goes back to ORDER alone, the same answer as for the missing key. Treating missing and false alike matches what the converter does with the same field.

An obvious alternative is to turn bYdEn into a primitive boolean. That would remove the null, but the field is public and the converter compares it with null, which does not compile against a primitive. It would also erase the difference between an absent key and an explicit false for anyone who relies on it. Leaving the field alone and giving it a safe reading beside it costs nothing to existing callers.

Another choice is a separate getter per switch. That would fix the null case but not the grouping: there would still be no way to ask for everything that is on, and the list of names would simply move from fields to methods. A map keyed by JSON name would give the grouping, but a mistyped key would quietly look like a switch that is off. With an enum, a mistyped name fails at compile time.

For the link between constant and field I use a switch statement inside hasFeature. Giving each constant its own method body would make the compiler insist on a mapping, but it would spread thirteen small bodies through the enum for what is a plain table. The price is that a new constant can be declared without a case. The default branch covers that by throwing an IllegalArgumentException that names the constant, and since getEnabledFeatures walks all the values, its first call exposes the gap.

Scope needs some care. I cover the member switch and the ones whose field names end in En. PauseMobleStatus stays out: the queue code passes it on as the mobile call flag, so it is probably a current state rather than a permission, and PAUSE answers bPauseEn only. bBooking stays out too, because next to bBookEn it would invite confusion, and what separates the two still has to be checked. The enum comment says both are read from their own fields.

The class comment also mentions fields that start from non-default values, such as seatEnabled. I leave those out as well. Every switch I cover reads as off when nothing has set it, because the primitives start as false and bYdEn starts as null. On a reply that never received any switches, getEnabledFeatures is therefore empty. Mixing in a field whose missing key means on would spoil that simple reading and make a bare reply appear to allow something.

Both methods compute their answer from the fields each time and store nothing. The fields are public and not final, so a remembered set could go stale as soon as someone assigns one of them. It also means there is no new instance field for Gson to bind or for Java serialisation to write, and serialVersionUID stays at 1L. The returned set is a new EnumSet on every call, so a caller may alter it without touching the reply.

Passing null to hasFeature throws a NullPointerException from the switch statement, and I leave that as it is: asking about no function is a programming mistake, and answering false would hide it. The comments need attention too. The one on bYdEn should point to the safe reading, and the one above bOrderEn should tell whoever brings in another switch that it needs a constant and a case. The imports are just EnumSet and Set.

Tests should parse small JSON bodies with Gson, since that is how the switches normally arrive. I would pin an empty object giving an empty set, YdEn missing, false and true giving off, off and on, and bYdEn still being null in the missing case. For each constant, a test should set only its field and expect a set with that one constant, which catches two cases wired to the wrong fields. A last check should assign a field after a first call and see the second call reflect it.

@@ -4,7 +4,8 @@
  * fields from the JSON keys in the @SerializedName annotations. The public constructors build
  * replies locally instead: two of them carry an error code and message, and the widest one builds
  * a successful login. Some fields start from non-default values, such as seatEnabled,
- * isShowEditCustomDialog and adInfo.
+ * isShowEditCustomDialog and adInfo. The feature switches can be read one by one from their
+ * fields, or as a group through hasFeature and getEnabledFeatures.
  */
 package com.mw.queue.entity;
 
@@ -12,6 +13,8 @@
 import com.mw.tools.constants.Result;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResultS implements Serializable {
     /**
@@ -19,6 +22,41 @@
      * its fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The functions a login reply can switch on or off, one constant per switch field. Ask with
+     * hasFeature or getEnabledFeatures. bBooking and PauseMobleStatus are not covered here and
+     * are read from their own fields.
+     */
+    public enum Feature {
+        /** bMem: member login when a number is taken. */
+        MEMBER,
+        /** bOpMsgEn. */
+        OP_MSG,
+        /** bYdEn, where an absent key counts as off. */
+        YD,
+        /** bOrderEn. */
+        ORDER,
+        /** bPayEn: mixed payment on mobile. */
+        PAY,
+        /** bBookEn: booking on mobile. */
+        BOOK,
+        /** bQueueEn: queueing on mobile. */
+        QUEUE,
+        /** bDishEn: ordering dishes on mobile. */
+        DISH,
+        /** bCouponEn. */
+        COUPON,
+        /** bCashEn. */
+        CASH,
+        /** bPauseEn. */
+        PAUSE,
+        /** bPreOrderEn. */
+        PRE_ORDER,
+        /** bPhoneBoxEn. */
+        PHONE_BOX
+    }
+
     /**
      * Each public constructor sets this from the error code it is given, and getError returns it.
      */
@@ -181,7 +219,7 @@
 
     /**
      * A boxed Boolean, so it is null when the key is absent, unlike the primitive flags, which
-     * default to false.
+     * default to false. hasFeature reads null as off, so prefer it to unboxing this field.
      */
     @SerializedName("YdEn")
     public Boolean bYdEn;
@@ -191,6 +229,10 @@
 
     public int callCount;//正在等待叫号的人数  只有点餐排队联动的时候有用
 
+    /**
+     * This switch and the other "En" ones below are also answered by hasFeature. A new switch
+     * needs a Feature constant and a case there as well.
+     */
     @SerializedName("OrderEn")
     public boolean bOrderEn;
 
@@ -314,6 +356,58 @@
         return session;
     }
 
+    /**
+     * Tells whether the given function is switched on in this reply. A switch that was absent
+     * from the JSON counts as off. The answer is read from the field on every call, so it
+     * follows later changes to the public fields.
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case MEMBER:
+                return bMem;
+            case OP_MSG:
+                return bOpMsgEn;
+            case YD:
+                return bYdEn != null && bYdEn;
+            case ORDER:
+                return bOrderEn;
+            case PAY:
+                return bPayEn;
+            case BOOK:
+                return bBookEn;
+            case QUEUE:
+                return bQueueEn;
+            case DISH:
+                return bDishEn;
+            case COUPON:
+                return bCouponEn;
+            case CASH:
+                return bCashEn;
+            case PAUSE:
+                return bPauseEn;
+            case PRE_ORDER:
+                return bPreOrderEn;
+            case PHONE_BOX:
+                return bPhoneBoxEn;
+            default:
+                throw new IllegalArgumentException("No switch field for feature " + feature);
+        }
+    }
+
+    /**
+     * Returns every function that is switched on, in the order Feature declares them. The set is
+     * a new one on each call, so changing it does not touch this reply.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     public QueueListSlave getQueueListSlave() {
         return queueListSlave;
     }
